The bouncing enemy currently ricochets around the 480 by 670 play area forever. It can only leave by touching the player or by being destroyed. Level designers cannot make one that crosses the screen a few times and then escapes, which is a common pattern for timed waves.

I'd like an optional limit on the number of edge bounces. Once the limit is used up, the enemy should stop reflecting, fly off in its current direction, and be removed cleanly once it is fully out of the area so that the level can move on. Enemies with no limit set must behave exactly as today.

Today `update` moves the enemy by `velocity` times `dt` and then runs two independent edge checks. The horizontal-edge check compares `posY` against `width / 2` and `670 - width / 2`, clamps to that margin and negates `velocity.y`. The vertical-edge check does the same for `posX` against `width / 2` and `480 - width / 2`. Both checks fire every time, with no condition besides position. The enemy therefore stays inside 25 to 455 horizontally and 25 to 645 vertically until something external kills it. The only removal path in the file is `checkPlayerCollision`, which sets `alive` false, calls `kill()`, then `GameWorld.onPlayerHit()` and `GameWorld.checkLevelState()`.

I can't change `init`'s signature to carry a bounce count, because it overrides the base class. Its five parameters are type, position, speed and fire rate, and the factory in `GameObject` builds the enemy with `new BouncingEnemy()` and then presumably calls that common `init`. I considered overloading `fireRate` or `type` to encode a limit, but that would change the meaning of values callers already pass. Instead I'll add a public `setMaxBounces(int)` that a spawner calls after `init`. `init` itself resets the counter to unlimited. An instance that is probably reused for a later spawn therefore never inherits a stale limit, and every existing caller that never calls the setter keeps the forever-bouncing behaviour.

The state is a single `bouncesLeft` field, where a negative value means unlimited. The setter maps any negative argument to -1 and otherwise stores the count as given. That makes zero a meaningful "never bounce, just pass through" setting. A private `consumeBounce()` returns true and decrements when a bounce is allowed, returns false once the count reaches zero, and always returns true when unlimited. Each edge condition becomes `position beyond margin && consumeBounce()`. The counter only moves when the enemy is actually past an edge, because `&&` short-circuits.

I checked the `else if` structure under the new condition. If `posY` is below the top margin but no bounce remains, the first branch is skipped and the `else if` tests `posY > 645`. That is false, so `consumeBounce` is not called a second time, and nothing is clamped or flipped. The enemy simply keeps travelling upward. The same reasoning holds for the left and right edges.

Once the bounces are spent, the enemy needs to disappear after leaving the area. Without removal it would drift off-screen forever and could keep a level from finishing. After both edge checks, I'll test whether `bouncesLeft` is zero and the centre is more than half a sprite beyond any edge. That means `posX` below `-width / 2` or above `480 + width / 2`, or `posY` below `-height / 2` or above `670 + height / 2`. If so, I set `alive` false, call `kill()` and then `GameWorld.checkLevelState()`, mirroring the order in `checkPlayerCollision`. I deliberately do not call `onPlayerHit`, since escaping is not contact with the player. Using `height` for the vertical exit is cosmetic, because both dimensions are 50 here. It does state "fully outside" correctly even though the bounce margin uses `width` for both axes.

A worked example shows the difference. Take an enemy with a limit of 1 whose `posY` reaches 20 after a step. Today it is clamped to 25 and `velocity.y` flips. With the new lines the same happens, and `bouncesLeft` drops from 1 to 0. Later its `posX` reaches 460. Today that is above 455, so it would be clamped to 455 and `velocity.x` negated. Now `consumeBounce` returns false, so `posX` stays 460 and keeps growing. Once it passes 505 the enemy is killed and the level state is rechecked. An enemy without a limit has `bouncesLeft` at -1. It takes both branches exactly as before, and the removal test never fires because it requires zero.

Corner hits need a decision. If both `posX` and `posY` cross margins in the same step, two reflections are consumed, one per axis. I think that is the honest count, since the enemy visibly reflects on both axes. With only one bounce left at a corner, the vertical reflection happens and the horizontal one does not, so the enemy exits sideways. That reads naturally on screen.

One more edge case concerns `setMaxBounces(0)` on an enemy spawned outside the area. It would be removed on its first update if its centre is beyond the half-sprite band. That is consistent with "no bounces, gone when outside". Spawners that place enemies off-screen should give them at least one bounce. Negative arguments like -5 just mean unlimited, so no input produces a broken counter. The shooter in `lateUpdate` needs no change. It keeps firing while the enemy is leaving, and the killed enemy is presumably skipped by the world afterwards.

Some comments become wrong and need mending. The file header says the enemy is reflected off the edges without qualification. The bounce comments claim `posY` "stays within 25 to 645" and give a `posX` range of 25 to 455. Those bounds now hold only while bounces remain, so I'll qualify them and describe the limit in the header.

A test should pin down several things. An unlimited enemy still clamps and flips at all four edges. With a limit of 2, the third edge crossing neither clamps nor flips. A corner crossing consumes two bounces. An exhausted enemy is not removed while its centre is still within 25 pixels outside an edge. It is removed, with `alive` false, once it passes that band. `checkLevelState` is reached on removal, and `onPlayerHit` is not. A final case re-runs `init` on an instance that had a limit and confirms it is unlimited again.

@@ -1,6 +1,8 @@
 /*
  * Sets up a 50x50 enemy with a random unit direction, then on each update moves it by speed times
- * elapsed milliseconds and reflects it off the edges of a 480 by 670 area. The shooter is created
+ * elapsed milliseconds and reflects it off the edges of a 480 by 670 area. An optional bounce
+ * limit, set after init, makes it stop reflecting once used up; it then flies off and is removed
+ * when fully outside that area. The shooter is created
  * only when fireRate is positive, and lateUpdate drives it from the current position. Player
  * contact is tested at a single point on the hitbox circle, the one facing the player. A hit
  * removes the enemy and then tells GameWorld, which checks the level state.
@@ -15,6 +17,29 @@
 
     private Vector2 velocity = new Vector2();
 
+    // Reflections left before the enemy stops bouncing and leaves; negative means unlimited.
+    private int bouncesLeft = -1;
+
+    /**
+     * Limits how many edge reflections this enemy makes before it flies off the play area.
+     * A negative value keeps the default of bouncing forever. Call after init, which resets it.
+     */
+    public final void setMaxBounces(int maxBounces) {
+        this.bouncesLeft = maxBounces < 0 ? -1 : maxBounces;
+    }
+
+    // Uses up one reflection if any remain; unlimited enemies always bounce.
+    private boolean consumeBounce() {
+        if (this.bouncesLeft < 0) {
+            return true;
+        }
+        if (this.bouncesLeft == 0) {
+            return false;
+        }
+        this.bouncesLeft--;
+        return true;
+    }
+
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
         this.type = type;
@@ -28,6 +53,8 @@
         this.height = 50.0F;
         this.sprite = ImageCache.getImage("/gameplay/Enemies/bounds_bounce.png");
         this.points = 12;
+        // A reused instance starts unlimited again; setMaxBounces may narrow this afterwards.
+        this.bouncesLeft = -1;
 
         // Randomize initial direction
         this.velocity.x = 0.5F + ((Rng.next() % 40) - 20) / 100.0F;
@@ -71,24 +98,34 @@
         this.posY = (float)(this.posY + this.velocity.y * dt);
 
         // Bounce off horizontal edges
-        if (this.posY < this.width / 2.0F) {
-            // The margin uses width / 2, so posY stays within 25 to 645. Clamping before the flip
-            // keeps the enemy from being re-flipped while still outside.
+        if (this.posY < this.width / 2.0F && this.consumeBounce()) {
+            // The margin uses width / 2, so while bounces remain posY stays within 25 to 645.
+            // Clamping before the flip keeps the enemy from being re-flipped while still outside.
             this.posY = this.width / 2.0F;
             this.velocity.y = -this.velocity.y;
-        } else if (this.posY > 670.0F - this.width / 2.0F) {
+        } else if (this.posY > 670.0F - this.width / 2.0F && this.consumeBounce()) {
             this.posY = 670.0F - this.width / 2.0F;
             this.velocity.y = -this.velocity.y;
         }
 
         // Bounce off vertical edges
-        if (this.posX < this.width / 2.0F) {
-            // Width also sets the horizontal margin, giving a posX range of 25 to 455.
+        if (this.posX < this.width / 2.0F && this.consumeBounce()) {
+            // Width also sets the horizontal margin, giving a posX range of 25 to 455 while
+            // bounces remain.
             this.posX = this.width / 2.0F;
             this.velocity.x = -this.velocity.x;
-        } else if (this.posX > 480.0F - this.width / 2.0F) {
+        } else if (this.posX > 480.0F - this.width / 2.0F && this.consumeBounce()) {
             this.posX = 480.0F - this.width / 2.0F;
             this.velocity.x = -this.velocity.x;
+        }
+
+        // Once the bounces are spent, remove the enemy after it has fully left the area.
+        if (this.bouncesLeft == 0
+                && (this.posX < -this.width / 2.0F || this.posX > 480.0F + this.width / 2.0F
+                    || this.posY < -this.height / 2.0F || this.posY > 670.0F + this.height / 2.0F)) {
+            this.alive = false;
+            this.kill();
+            GameWorld.checkLevelState();
         }
     }
 
